On Android 11 and above, long-pressing a photo to save it can lead to the all-files access settings screen. The user turns the access on and comes back, and nothing happens: the photo is not saved, no message appears, and the whole long press has to be repeated. Granting the access should be enough. When the user returns with it granted, the photo they chose should be saved, with the usual success message. If they return without it, they should be told that the access is needed. Remembering the request after the screen has been recreated is not required.

The long-press listener keeps the whole save in one nested chain: a confirm dialog, a PermissionX request, and then a test of the Android version and all-files access inside the request callback. That last test has two branches. One calls shareTimeLineUI with the page view. The other shows a message whose callback starts the ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION screen, and that is where the attempt ends.

The comment above the test says as much: the user is sent to the settings screen and nothing is saved on this attempt. Once startActivity is called, the only record of which page was wanted is holder.itemView, captured by a lambda that has already run. Nothing in that branch leaves a trace that a later lifecycle call could pick up, so a user who does exactly what the message asks gets silence in return.

Take a device at API level 30 with the storage permission granted and all-files access off. Today the condition is true for R and above and true for the missing access, so the message appears and the settings screen opens. The user flips the switch and returns, and neither a save nor a toast follows. With the new code the page is held in pendingPage, onResume finds it, hasAllFilesAccess returns true, and savePage calls shareTimeLineUI with that view. If the result is 2, the toast 保存成功 appears.

The same device with the switch left off shows the other half. Today the return is equally silent. With the new code onResume takes the page out of the field, sees that access is still missing, and shows 需要文件访问权限才可继续使用. That text already serves a refused storage permission, and it fits here just as well, so I reuse it through a small helper, toastAccessNeeded, instead of inventing a second wording.

For the trigger I choose onResume. The alternative is to start the settings screen for a result and act when the result arrives. That screen has no meaningful result to give: what matters is the state of the access, which has to be queried anyway. A result can also come back early if the target screen runs in a task of its own, before the user has decided anything. Resuming is the plainer signal that the user is looking at the photos again.

The drawback of onResume is that it runs often: on first launch, after a permission prompt, after a trip to another app. The field makes that harmless. It is null by default, and in that case onResume does nothing beyond calling super. It is set only inside the message callback, immediately before startActivity, so the first resume to see it is the one after the user leaves for settings.

I clear the field before looking at the access, not after a successful save. If it survived a refusal, any later resume would repeat the toast, and a grant made days later for some other reason would save a photo the user has forgotten about. One trip to settings gives one outcome, and a user who changes their mind long-presses again, as they do today.

What the field holds is the view itself, because shareTimeLineUI takes the displayed view and not a URL. Holding a position would mean finding the view again inside the pager for no gain, since the message and the settings screen presumably cover the pager the whole time. The activity already owns its pages, so an extra reference from the activity to one of them does not make anything live longer.

If the activity is recreated while the user is in settings, the field is lost and the user long-presses again. I considered writing the request into the instance state, but a rebuilt page has to load its picture afresh, and saving during that first resume could capture an empty view. Doing it properly would need a signal that the image is loaded, which bindUrl probably does not offer in its present form. That is a larger matter, and the fallback is no worse than the current behaviour.

The access test is now needed in two places, in the permission callback and on return, so it becomes hasAllFilesAccess. I write it as the positive form of the present condition: true below R, otherwise whatever Environment.isExternalStorageManager reports. The order matters, because the version comparison has to short-circuit before a call that only exists from R onwards. On a device at API level 28 the present condition is false and the save runs directly. Under the new code hasAllFilesAccess is true and the save also runs directly, without touching the field.

The save call likewise has two callers, so savePage takes it over together with the comparison to 2. I keep the rule that any other result shows nothing. Reporting a failed save may be worth having one day, but I would need to know what the other return values mean, and it is a separate question from finishing an interrupted request. With these pieces in place the granted branch of the callback shrinks to one call to saveOrAskForAccess, and the listener no longer carries the deepest level of nesting.

The comments have to move with the behaviour. The one saying that nothing is saved on this attempt would become false, the listener comment should mention the extra access, and the file header should say that the chain can finish on return. The extras are not involved: callers start this activity with a photos extra, one of them with pos as well, and both continue to work as they are.

Two assumptions remain to be checked. BaseActivity probably does nothing in onResume that conflicts with a save there, and the override calls super first in any case. The message helper probably runs its callback only when the user agrees, which the present code relies on too; because the field is set inside that callback, a dismissed message leaves nothing waiting.

A test should pin down the return path more than the helpers. At API level 30 or above it should cover a return with access granted, which must call the save exactly once with the long-pressed view, and a return without it, which must show the access toast and save nothing. A second resume after either must do nothing at all. It should also confirm that an ordinary first resume is silent, and that a device below R still saves straight from the permission callback. On a real device I would check in addition that the saved image is complete when the save runs during onResume.

@@ -3,7 +3,9 @@
  * given by the "pos" extra and keeps a "current / total" counter in tv up to date as pages change.
  * Each page is a PhotoView filled through BindingUtils.bindUrl. Tapping a page closes the screen.
  * Long-pressing runs a chain of steps: a confirm dialog, then a storage permission request, then a
- * save through shareTimeLineUI.
+ * save through shareTimeLineUI. On Android 11 and above the chain may also lead through the
+ * all-files access settings screen; the save then finishes when the user comes back with the
+ * access granted.
  */
 package com.brimevia.chestnutdog.base.ui
 
@@ -41,6 +43,12 @@
         JSON.parseArray(intent.getStringExtra("photos"), String::class.java)
     }
 
+    /**
+     * The page whose save waits for all-files access. It is set just before the settings screen
+     * opens and cleared on the first resume after that, whatever the user decided there.
+     */
+    private var pendingPage: View? = null
+
     override fun initData() {
         super.initData()
         initBar(false)
@@ -65,8 +73,71 @@
         })
     }
 
+    /**
+     * Finishes a save that was interrupted by the trip to the all-files access screen. Any other
+     * resume finds no pending page and does nothing more.
+     */
+    override fun onResume() {
+        super.onResume()
+        val page = pendingPage ?: return
+        // Cleared before the check, so one trip to the settings gives exactly one outcome.
+        pendingPage = null
+        if (hasAllFilesAccess()) {
+            savePage(page)
+        } else {
+            toastAccessNeeded()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_photo_list
+    }
+
+    /**
+     * Runs once the storage permission is granted. Saves the page at once when nothing more is
+     * needed, and otherwise asks for all-files access first.
+     */
+    private fun saveOrAskForAccess(page: View) {
+        if (hasAllFilesAccess()) {
+            savePage(page)
+        } else {
+            askForAllFilesAccess(page)
+        }
+    }
+
+    /**
+     * On Android 11 (R) and above, a granted WRITE_EXTERNAL_STORAGE is not enough to pass this
+     * check. Older versions have no such access to ask for, so they always pass.
+     */
+    private fun hasAllFilesAccess(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+    }
+
+    /**
+     * Sends the user to the manage-all-files settings screen. The page is remembered only inside
+     * the callback, so a dismissed message leaves nothing waiting; onResume picks it up again.
+     */
+    private fun askForAllFilesAccess(page: View) {
+        showMsgCancelIcon("因需要保存图片，本程序需要您同意允许访问文件权限") {
+            pendingPage = page
+            //申请管理所有文件的权限
+            val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Passes the displayed PhotoView itself rather than its URL; the success toast appears only
+     * when the call returns 2, and any other result shows nothing.
+     */
+    private fun savePage(page: View) {
+        if (shareTimeLineUI(this, page) == 2) {
+            toast("保存成功")
+        }
+    }
+
+    private fun toastAccessNeeded() {
+        toast("需要文件访问权限才可继续使用")
     }
 
     /**
@@ -90,8 +161,9 @@
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             BindingUtils.bindUrl(holder.itemView as PhotoView, photos[position])
             holder.itemView.setOnClickListener { finish() }
-            // The save runs only after the user accepts the confirm dialog and PermissionX reports
-            // every requested permission as granted.
+            // The save runs only after the user accepts the confirm dialog, PermissionX reports
+            // every requested permission as granted and, on Android 11 and above, all-files access
+            // is there as well.
             holder.itemView.setOnLongClickListener {
                 //保存
                 showConfirmDialog(
@@ -119,30 +191,9 @@
                         }
                         .request { allGranted, _, _ ->
                             if (allGranted) {
-                                // On Android 11 (R) and above, a granted WRITE_EXTERNAL_STORAGE is
-                                // not enough to pass this check. Without all-files access, the
-                                // user is sent to the manage-all-files settings screen, and
-                                // nothing is saved on this attempt.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                                    showMsgCancelIcon("因需要保存图片，本程序需要您同意允许访问文件权限") {
-                                        //申请管理所有文件的权限
-                                        val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                                        startActivity(intent)
-                                    }
-                                } else {
-                                    // Passes the displayed PhotoView itself rather than its URL;
-                                    // the success toast appears only when the call returns 2, and
-                                    // any other result shows nothing.
-                                    if (shareTimeLineUI(
-                                            this@PhotoListActivity,
-                                            holder.itemView
-                                        ) == 2
-                                    ) {
-                                        toast("保存成功")
-                                    }
-                                }
+                                saveOrAskForAccess(holder.itemView)
                             } else {
-                                toast("需要文件访问权限才可继续使用")
+                                toastAccessNeeded()
                             }
                         }
                 }
